The command-line runner that starts the app only prints what each step leaves on the screen. Nothing in a run can state what the screen should show, so a script can never fail. Someone has to read the printed screens by eye to see whether a click opened the right page or a reading reached the dial. I want checks in the step list: one that the screen shows a given text, and one that it no longer does. Each check should wait briefly for the app to settle. The run should end in a failure that lists every check that did not hold.

Today `start` reads `-Dsteps`, splits it on semicolons and hands each trimmed step to `run`. After each step it advances the app's clock with `driver.animate`, by 3500 ms for sensor steps and 400 ms for the rest. Then it prints `driver.describe()`, which according to the class comment gives the activity in front and the text of each view shown. At the end it saves a screenshot. `run` is a `void` switch over step names, and anything it does not know ends in `IllegalArgumentException("unknown step " + step)`. Nothing in the loop compares the screen against anything. The test passes whenever no step throws, even if a click led nowhere. As a runner this is fine, but as something to repeat after a change to the app it proves nothing.

The need follows from that: the step language has actions and no assertions. I want to add two step kinds, `expect:text` and `absent:text`. The first holds when the text appears in `driver.describe()`. The second holds when it does not. Both names are new, so no script that works today changes meaning. Today either of them would hit the default case and abort the run as an unknown step.

I match against `describe()` rather than some view lookup. It is the same text the runner already prints, so whatever a user reads in the output is exactly what a check can match, including the activity name in front. It also keeps me to the driver calls the file already makes. A view-by-id check would need driver calls this file does not use, and I would have to guess how they behave.

Timing is the subtle part. A check that samples the screen once right after the previous step's animation can be flaky: a page may still be loading, or a dial may still be moving toward a reading. So a check polls. It looks at `describe()`, and if the screen is not yet as wanted it advances the clock by 100 ms and looks again. It gives up once it has waited 3000 ms of the app's time. `absent` uses the same loop with the opposite condition, so it can wait for a dialog to go away. Because of this a check does its own waiting, and the fixed `animate` after a step is skipped for checks. A check only looks; it should not push the app further on than the author asked. An action still gets exactly the pause it gets today, decided by the same untouched `startsWith` condition.

I collect failures rather than throwing at the first one. A script run from the command line is slow to set up, and one run should report everything that is off. A failing check prints a line starting with `!!` right where it happens, so it is easy to spot in the output. The screen is still printed after it as for any step, which shows what the check saw. The list is kept as the step text followed by the reason. At the very end, after the screenshot is saved, the test throws an `AssertionError` naming how many of how many checks failed, one failure per line. The screenshot comes first on purpose: the picture of a failed run is the one most worth having. When there were checks, a short `== checks: N passed, M failed` line is printed before that.

An `AssertionError` rather than another exception type is deliberate. JUnit reports it as a test failure, not an error. That keeps "the app did not show what was expected" apart from "the script itself is broken". Broken scripts keep throwing `IllegalArgumentException`: unknown steps as before, and also `expect` or `absent` with nothing after the colon. An empty text is contained in any screen, so it would make a check that always passes; I reject it outright.

To report a result, `run` changes from `void` to returning a `String`. Actions fall out of the switch and return `null`. The two checks return what `check` yields: `null` when the condition holds, otherwise a message such as `"Settings" is not on the screen` or `"Settings" is still on the screen`. `run` is private, so nothing outside the class is affected. Telling checks from actions in the loop is done by a small `isCheck` that looks at the name before the first colon, the same way `run` splits the step. So `expect` with no colon is also routed as a check and reaches the error for an empty text.

Take `-Dsteps="azimuth:90;expect:90"`. Under the present lines the first step sets the orientation sensor, animates 3500 ms and prints the screen. The second step then aborts the run with `unknown step expect:90`. Under the new lines the first step behaves identically. The second polls `describe()`; if the dial probably shows 90 in its text, the check returns `null` at once, counts as passed, and the run ends with `== checks: 1 passed, 0 failed`. If that text never shows, it animates 100 ms at a time up to 3000 ms, prints `!! "90" is not on the screen`, saves the screenshot, and fails with `1 of 1 checks failed:` followed by `expect:90: "90" is not on the screen`.

A script with no checks, say `click:menu_top_setting;back`, behaves exactly as now. Each step runs, gets its 400 ms, and is printed, and no summary line appears because the count is zero. The `"== start"` output, the screenshot path line and the property defaults stay as they are.

There are edge cases. Matching is a plain substring test, so `expect:9` also passes on `90`; authors should pick distinctive text. A text cannot contain a semicolon, because the step list is split on it before anything else. It may contain colons, since the step is split on the first colon only. After a `back` that leaves no activity in front, `describe()` is already called by the existing loop, so polling it there probably works the same way. I leave the existing `startsWith` test on the untrimmed step alone, since it has nothing to do with checks.

The class comment has to describe the new steps, the waiting and the failure at the end. Otherwise the README-style usage it documents would be incomplete. Two imports, `ArrayList` and `List`, come with the failure list.

To pin this down, a few runs are worth keeping. One should check an `expect` that holds, another an `expect` on text that never appears so the test fails and lists it, and another an `absent` on text that goes away after `back`. Together they show both directions of the polling and that the screenshot is written before the failure is raised.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would and runs the steps given on the command line (see README):
@@ -23,6 +25,10 @@
  * -Dsteps="azimuth:90;field:30,0,40;fix:39.9042,116.4074,50,2;click:menu_top_setting;back"
  * Each step's result is printed: the activity in front and the text of each view shown. The
  * screen at the end is saved as target/screen.png.
+ * Two steps check rather than act: "expect:text" holds when the text is among what is printed for
+ * the screen, "absent:text" when it is not. Each waits up to 3 seconds of the app's time for the
+ * screen to come to that. A check that does not hold is marked "!!" where it happens; the run goes
+ * on, and after the screen is saved it fails, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +61,40 @@
                 .setTemperatureIsMetric(!"false".equals(System.getProperty("metric")));
         driver.launch(System.getProperty("activity", "compass.WelcomeActivity"));
         System.out.println("== start\n" + driver.describe());
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
-            run(driver, step.trim());
-            // the time the dials and the level take to follow a reading; page scrolls otherwise
-            driver.animate(step.startsWith("azimuth") || step.startsWith("field") || step.startsWith("accel") ? 3500 : 400);
+            String failure = run(driver, step.trim());
+            if (isCheck(step.trim())) {
+                // a check only looks; it has waited for the screen already
+                checks++;
+                if (failure != null) {
+                    failures.add(step.trim() + ": " + failure);
+                    System.out.println("!! " + failure);
+                }
+            } else {
+                // the time the dials and the level take to follow a reading; page scrolls otherwise
+                driver.animate(step.startsWith("azimuth") || step.startsWith("field") || step.startsWith("accel") ? 3500 : 400);
+            }
             System.out.println("== " + step.trim() + "\n" + driver.describe());
         }
         if (driver.front() != null) {
             File png = driver.screenshot(new File("target/screen.png"));
             System.out.println("== screen saved to " + png.getAbsolutePath());
         }
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void run(AppDriver driver, String step) {
+    /** Runs one step; for a check, returns what is wrong with the screen, or null when it holds. */
+    private static String run(AppDriver driver, String step) {
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -116,8 +140,36 @@
                         f.length > 2 ? Double.parseDouble(f[2]) : 0, f.length > 3 ? Float.parseFloat(f[3]) : 0);
                 break;
             }
+            case "expect":
+                return check(driver, arg, true);
+            case "absent":
+                return check(driver, arg, false);
             default:
                 throw new IllegalArgumentException("unknown step " + step);
+        }
+        return null;
+    }
+
+    /** The longest a check waits, in ms of the app's time, for the screen to come to what it expects. */
+    private static final long CHECK_WAIT = 3000;
+
+    private static boolean isCheck(String step) {
+        String name = step.split(":", 2)[0];
+        return name.equals("expect") || name.equals("absent");
+    }
+
+    private static String check(AppDriver driver, String text, boolean shown) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for in " + (shown ? "expect" : "absent"));
+        }
+        for (long waited = 0; ; waited += 100) {
+            if (driver.describe().contains(text) == shown) {
+                return null;
+            }
+            if (waited >= CHECK_WAIT) {
+                return "\"" + text + "\"" + (shown ? " is not on the screen" : " is still on the screen");
+            }
+            driver.animate(100);
         }
     }
 
